When a last-location fetch fails, the time_taken value in the tracking event can be wrong. It goes negative if the device clock is set back during the fetch, and it also counts the time the failure listener spends in its own callback. The event should report only the fetch duration and never a negative number, because bad values distort any analysis of these failures.

onFailure first calls onLocationFetchFailed on the listener, then computes timeTaken as System.currentTimeMillis() minus nextRequestMs, and sends the result as a string under time_taken. Two things are wrong with that number. System.currentTimeMillis() is the wall clock, which a user or a network time sync can move backwards while the fetch is pending, and nothing checks the sign of the subtraction. The clock is also read after the listener returns, so whatever the listener does synchronously is counted as fetch time.

Concrete values show both problems. With a start at 1000 and a clock that reads 400 after being set back, the present lines send "-600". With a start at 1000, a failure at 1750 and a listener that takes 200 milliseconds, they send "950", although the fetch failed after 750. With the clock read on entry and the result bounded below, the first case sends "0" and the second sends "750". An ordinary failure with a listener that returns at once sends the same value as before.

A monotonic clock such as SystemClock.elapsedRealtime() would be the thorough remedy, but it only works if the start is taken from the same clock. The start arrives in nextRequestMs and is probably recorded with System.currentTimeMillis() by whoever registers this listener. Switching only the failure side would subtract two unrelated clocks and make every value wrong. I therefore keep the wall clock and handle the one case that can be recognised from the two numbers, which is a failure time earlier than the start. A forward clock jump looks just like a slow fetch, so it stays as it is.

For the backwards case I considered leaving time_taken out of the event. The real duration is unknown then, and a zero is admittedly indistinguishable from an instant failure. However, whatever consumes the event probably expects the key each time, so a missing key is the riskier choice. Zero keeps the shape of the event and stays within the range a duration can have. The event name, the key and the string format do not change, and the listener is still notified before the event is tracked. The subtraction moves into a small private function, which gives the clock explanation a natural place and leaves onFailure easy to read.

A test should pin down three things through onFailure. A start time well ahead of the current clock must produce "0". A start in the past must produce a value at least as large as the gap when the test began. A listener that sleeps for a noticeable time must not add that time to time_taken. The test should also check that the listener is called in the backwards case, since only the reported number is affected and the failure itself must still reach the caller.

@@ -60,20 +60,33 @@
     }
 
     override fun onFailure(it: Exception) {
+        // The clock is read before the listener runs, so that the listener's own work is not
+        // counted as fetch time.
+        val failedAtMs = System.currentTimeMillis()
+
         val lastLocationListener = this.source as LocationUtils.LastLocationListener
         lastLocationListener.onLocationFetchFailed()
-        // Elapsed time is the current time minus the stored start, so a start at 1000 and a
-        // failure at 1750 gives "750".
-        val timeTaken = System.currentTimeMillis() - this.nextRequestMs
 
         val provider = ChatTracker
 
         val extraData = mapOf(
-            "time_taken" to timeTaken.toString()
+            "time_taken" to fetchDurationMs(failedAtMs).toString()
         )
         provider.trackEvent(
             "LOCATION_LAST_LOCATION_FETCH_FAILED",
             extraData
         )
     }
+
+    // Milliseconds from the stored start to the given failure time, so a start at 1000 and a
+    // failure at 1750 gives 750. The wall clock can be set back while the fetch is pending, by the
+    // user or by a network time sync. The failure then seems to precede the start and the real
+    // duration is unknown, so the result is 0 rather than a negative number.
+    private fun fetchDurationMs(failedAtMs: Long): Long {
+        val startedAtMs = this.nextRequestMs
+        if (failedAtMs < startedAtMs) {
+            return 0L
+        }
+        return failedAtMs - startedAtMs
+    }
 }
